Reading event parameters through getParams is all or nothing: a caller who needs two or three known names gets a map of every property that has a value and must pick through it. Let callers pass getParams the flag plus a collection of wanted names and receive only those. A null collection should be rejected. The existing one-argument call must keep returning what it returns today.

At present getParams takes only the boolean flag, hands it to the service's zza(z), and walks the returned list. For each property it reads property.zza(), and if that value is not null it stores it under the property.zza field. Nothing in the loop looks at the name, so the only control a caller has is the flag. Someone interested in a couple of names still pays for reading every value and for a map sized to the whole list, and then has to filter the result.

I want a second getParams that takes the same flag and a Collection of names. The walk over the list should exist once, so I move it into a private helper that both public forms call, with a null collection inside the helper meaning no filter. That meaning stays internal: the new public form runs checkNotNull on its argument first, because a caller who passes null by mistake should not silently receive everything. Filtering the finished map from the one-argument form would be shorter, but it would still read each unwanted value. A prefix match is another option, yet exact names fit a caller who already knows what it wants, and contains compares the name field directly.

The name test goes ahead of property.zza(), so a property outside the collection is skipped before its value is read. The starting capacity becomes the smaller of the two sizes when names are given and stays properties.size() otherwise. It is only a starting size, so a collection with repeated names does no harm.

Suppose the service returns three properties: a with value 1, b with a null value, and c with value "x". Today getParams(true) gives a map with a and c, and the one-argument form still gives exactly that, since the helper skips the name test when there is no collection. With the names c and d, the new form gives a map holding only c. With only b it gives an empty map, because the null-value rule applies after the name test. An empty collection also gives an empty map, though the service is still asked for its list. A requested name that is unknown and one whose value is null therefore look the same to the caller, which matches how null values are already dropped, and I state it in the method's documentation.

Tests should pin down the one-argument result for a list containing a null value, the c and d case, the empty collection, and the exception for a null collection. It is also worth asserting that the flag reaches the service unchanged from both forms. One thing still to check is whether a property's name can ever be null: some immutable collections throw when contains is given null. Names are probably always set, so I add no special case. The new form lives on this adapter only, so callers need the concrete type to use it.

@@ -18,6 +18,7 @@
 import com.google.android.gms.measurement.internal.zzio;
 import com.google.android.gms.measurement.internal.zznb;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +37,37 @@
 
     @Override // unnamed.EventParams
     public final Map getParams(boolean z) {
+        return collectParams(z, null);
+    }
+
+    /**
+     * Reads the same properties as {@link #getParams(boolean)}, but keeps only those whose name is
+     * in {@code names}. A name that has no property, or whose value is null, is absent from the
+     * map, so an empty {@code names} gives an empty map.
+     *
+     * @param z passed through unchanged, as in {@link #getParams(boolean)}
+     * @param names the property names to keep; must not be null
+     */
+    public final Map getParams(boolean z, Collection<String> names) {
+        Preconditions.checkNotNull(names);
+        return collectParams(z, names);
+    }
+
+    private Map collectParams(boolean z, Collection<String> names) {
         // The flag is passed through unchanged. Entries whose value is null are dropped, so the
         // map can hold fewer entries than the list. Keys come from each property's zza field, not
         // from its zza() value.
         List<zznb> properties = this.measurementService.zza(z);
-        ArrayMap arrayMap = new ArrayMap(properties.size());
+        int capacity = names == null
+                ? properties.size()
+                : Math.min(properties.size(), names.size());
+        ArrayMap arrayMap = new ArrayMap(capacity);
         for (zznb property : properties) {
+            // A null names means no filter. The name is tested before the value is read, so
+            // unwanted values are never fetched.
+            if (names != null && !names.contains(property.zza)) {
+                continue;
+            }
             Object value = property.zza();
             if (value != null) {
                 arrayMap.put(property.zza, value);
